When the capital card item layout does not fit what this binding expects, the failure is hard to trace. A help, title or value view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault. When inflating with attachment requested, the parent also keeps the broken card even though binding failed. Cast failures should identify the view or the root, with the expected and actual class, and a card that cannot be bound must never reach the parent. Exception types and the missing-view message stay as they are.

The bind method has three ways to fail, and only one of them is well described. An absent view breaks out of the labelled block with its id, and the NullPointerException names that resource. The other two are casts: the implicit one when the result of findViewById is assigned to a typed local, and the explicit one on the root in the return statement. Both throw a ClassCastException whose text comes from the runtime and knows only about classes.

That text is a poor clue for a layout problem. It gives the actual class and the wanted class, but neither the id nor the fact that the root is the culprit. The reader has to go from a line number back to the source to learn which lookup failed, and line numbers are not always kept in release builds. The case is realistic: a TextView tag inflated by an inflater without the AppCompat factory gives a plain TextView, which does not satisfy AppCompatTextView.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the card. A caller that catches the failure is left with a child nobody owns. Binding needs nothing from the parent, because it only searches below the root, so I can bind first and attach afterwards. The visible difference on success is small: anything watching the parent for added children hears about the card after it is bound rather than before.

For the lookups I want one private helper that takes the root, the id and the expected class. It finds the view as a plain View, so no hidden cast can fire before I have examined it, then reports absence or wrong type, and otherwise returns the view through Class.cast. The alternative that the present code suggests is to keep the labelled block and add a type check beside each null check. That would need a second exit carrying both the id and the expected class, and three copies of the same branch, so the label would cost more than it saves. Catching ClassCastException around the whole block is no better, since the id would have to be recovered from outside.

The exception types stay. A missing view is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong class is still a ClassCastException, so any handler that matches on type keeps working. The order stays as well: help, then title, then value, and the root last. I could check the root first, but then a wrong layout that lacks the help view would change from one exception type to the other, and clearer messages do not call for that.

Take a layout where title is a plain android.widget.TextView. Today the assignment to the AppCompatTextView local throws a ClassCastException that mentions those two classes and nothing else. With the helper, the message reads "View with ID " plus the resource name of title, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If title is absent altogether, both versions give the same missing-view message.

Now take a root that is an android.widget.FrameLayout holding all three views with the right classes. Today the lookups succeed and the cast in the return statement fails without saying that it concerns the root. Afterwards the text is "Root of capital card item must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that call came through inflate with attachToParent true, the parent has one extra child today and none afterwards.

Cost matters a little, because CapitalInfoAdapter uses this binding for its RecyclerView items. Resource names are therefore resolved only on the failing branches, and a successful bind gains just an instance check per view. The adapter reads item.rootView, title, value and helpIcon, and those members and the signature of inflate keep their names and types, so it needs no change. The class comment does need one, since it describes the root failure only as a failing cast.

A test should pin down each failure separately: a missing view keeps its exception type and text, a wrongly typed view yields a ClassCastException containing its resource name and both class names, and a wrong root is identified as the root. One more case should inflate with attachment into a parent under conditions where binding fails and assert that the child count is unchanged, alongside a successful one where the parent ends up holding the bound root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the capital card item layout. inflate builds the layout,
  * and bind looks up the help icon, title and value views by id and wraps them with the root. bind
- * throws NullPointerException naming the first absent id, and the root must be a ConstraintLayout
- * or the cast fails.
+ * throws NullPointerException naming the first absent id, and ClassCastException when a view or the
+ * root has the wrong type, naming the id or the root with the expected and actual class. inflate
+ * attaches the root to its parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -39,44 +40,46 @@
     return rootView;
   }
 
+  // Resolves the resource name only on failure, so a successful bind does not pay for it.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
+
   public static CapitalCardItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false and then adds the root itself, so parent may be null only
     // when attachToParent is false.
     View root = inflater.inflate(R.layout.torvetor_adapter_trade_view_capital_card_item, parent, false);
+    // Binds before attaching, so a card that fails to bind is never left in the parent.
+    CapitalCardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CapitalCardItemBinding bind(View rootView) {
-    // On the first missing view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.help;
-      AppCompatImageView helpIcon = rootView.findViewById(id);
-      if (helpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      AutoFitSingleTextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new CapitalCardItemBinding((ConstraintLayout) rootView, helpIcon, title, value);
+    // Checks the views in order and the root last, and reports the first problem found.
+    AppCompatImageView helpIcon = requireView(rootView, R.id.help, AppCompatImageView.class);
+    AppCompatTextView title = requireView(rootView, R.id.title, AppCompatTextView.class);
+    AutoFitSingleTextView value = requireView(rootView, R.id.value, AutoFitSingleTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root of capital card item", ConstraintLayout.class, rootView);
     }
-    // id still holds the lookup that failed, so its resource name identifies the missing view in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CapitalCardItemBinding((ConstraintLayout) rootView, helpIcon, title, value);
   }
 }
